The weather card tests are hard to read and diagnose. Showing the located city, the tap refresh and the cached relaunch all live in one long method, so the first failing assertion hides whether the later behaviours still work. The setup for a GPS fix and for walking the province and city lists is written inline and can't be reused. Nothing checks that a city picked from the lists is still shown after the next launch from the launcher, even though its link id is stored. Each behaviour should have its own test, and that gap should be covered.

The first test, weatherOfTheLocatedCityIsShownCachedAndRefreshedOnTap, does three jobs in one method. It puts a Guangzhou fix behind the activity's location client, waits for the card and checks the card text, the car-wash line and the weather_cache entry. It then taps the card and follows the progress bar. Last, it finishes the activity, launches again and checks the cached card plus a second tap. JUnit stops a method at its first failing assertion. If the card text after the first scan were wrong, nothing would say whether the tap refresh or the cached relaunch still work. The test name also has to list every behaviour, which shows it covers too much.

The second test has a similar problem on a smaller scale. Walking the province list, then the city list, then handing both activity results back by hand takes about a dozen lines. The child-to-parent receiveResult ordering is not obvious, and a comment has to explain it. That sequence is exactly what a second picked-city test needs, and copying it would duplicate the fragile part.

There is also a real coverage gap. The second test checks that the picked city's id, 101280601, lands under weather_linkid_cache. But no test checks the next launch after a pick. The located-city flow gets a relaunch check because weather_cache feeds it. The picked city gets none, although the stored link id is most likely there so a later start keeps the user's choice. If a relaunch dropped back to an empty or located card, every current assertion would still pass.

My plan is to split the first test into three tests: one for the card being shown and cached, one for the tap refresh, and one for the cached card on the next launch. Each starts from its own Accounts.launchWithCar with the same plate and device number, and each reaches the filled card through one shared helper. That helper takes all the location plumbing from the current test unchanged. It enables the GPS provider, sets the last-known fix with a current timestamp, reflects into mLocationClient and its mGeocoder to answer with the one 广东省/广州市 address, idles the main looper for five seconds, and waits for both the text and the icon. It returns the weather TextView because the refresh test compares that view's text afterwards. It must be an instance method, not static, because it reads the location service from the app context field.

I considered keeping one test and only pulling out helpers. That does not fix the masking problem, which is the main weakness here. I also considered a JUnit rule or a shared @Before that creates the fix. The picked-city tests must not get a located fix behind the client, or the two sources could race on the card. So an explicit call in only the tests that want it is cleaner. AppHost.up and down already reset the host around every test, so independent launches per test fit the existing setup and teardown.

No check is dropped or loosened in the split. The shown-and-cached test keeps the consecutive-lines screen assertion "广州市\n多云 22℃~29℃\n08:00 发布", the car-wash text "洗车指数：较适宜", and the weather_cache check for "多云". The refresh test keeps the assertion that the progress bar is VISIBLE right after the tap, the wait for GONE, and the final "多云 22℃~29℃" comparison. The relaunch test keeps the wait for the progress bar, the "广州市\n多云 22℃~29℃" screen check, and the tap that must show the bar again.

One behaviour does change, in the relaunch test only. It no longer runs after a tap refresh, so the cached card comes purely from the first scan's cache write. I think that is the better test anyway. A relaunch that only worked after a tap would be a bug worth seeing.

For relaunching I add a small static helper. It finishes the given activity, calls AppHost.launch, and returns AppHost.next(MainActivity.class). Both relaunch tests use it. I keep the existing comment about the fresh launch inside the helper so the reason for next() stays documented.

The list walk moves into a static helper as well. It clicks main_weather_city_tv and takes the next ProvinceSelectListActivity. It still asserts that the screen contains "广东省", clicks row 1, takes the CitySelectListActivity and clicks its row 1. Then it delivers the city result to the province list and the province result to MainActivity, in that order, with the existing comment kept. The second test becomes a call to this helper followed by its unchanged assertions: "阵雨 23℃~28℃", "深圳市" and "101280601".

The new test picks the city the same way and waits for the picked weather before going further. It asserts "阵雨 23℃~28℃" so that a wrong card before the relaunch is caught there and not blamed on the relaunch. It then relaunches, waits for the new activity's main_weather_pb to be GONE, and asserts three things. The city label reads "深圳市", the weather text reads "阵雨 23℃~28℃", and weather_linkid_cache still holds "101280601". The last check guards against a relaunch that quietly overwrites the stored pick.

Under the current lines, a relaunch after a pick is never exercised, so a start that shows nothing or some other city goes unnoticed. With the new test, such a start fails on the "深圳市" label or the "阵雨 23℃~28℃" text. The waitFor on the progress bar being GONE has the same caveat as in the located relaunch test. It assumes the activity shows the bar while loading and hides it once the card is filled, which the existing relaunch check already relies on.

On edge cases: the lambdas passed to AppHost.waitFor capture weather and again, and both are assigned once, so they are effectively final. The helpers declare throws Exception, matching the tests, because AppHost's calls are already used from methods that declare it. No new imports are needed. Every class used here, including ListView, the select-list activities, ImageView, Geocoder and the others, is already imported.

The header comment describes "the first test" and "the second test" by position, and that becomes false. I rewrite it to describe the located-city tests and the picked-city tests as groups, say that each starts from its own launch, and mention that the pick is checked to survive a relaunch. The class Javadoc still holds as written.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's weather card end to end under Robolectric, with AppHost brought up before
- * each test and taken down after. The first test puts a GPS last-known fix and a matching Geocoder
- * result behind the activity's location client and idles the main looper so a scan runs. It then
- * checks the card text and icon, the stored weather cache, a tap refresh through the progress bar,
- * and the cached card on a second launch. The second test walks the province and city lists, hands
- * each activity result back by hand, and checks the picked city's weather and stored link id.
+ * each test and taken down after. The located-city tests put a GPS last-known fix and a matching
+ * Geocoder result behind the activity's location client and idle the main looper so a scan runs.
+ * Each from its own launch, they check the card text and icon with the stored weather cache, a tap
+ * refresh through the progress bar, and the cached card on a second launch. The picked-city tests
+ * walk the province and city lists, hand each activity result back by hand, and check the picked
+ * city's weather, its stored link id, and that the pick is still shown after a relaunch.
  */
 package com.rennovex.car.weather;
 
@@ -68,9 +69,95 @@
     }
 
     @Test
-    public void weatherOfTheLocatedCityIsShownCachedAndRefreshedOnTap() throws Exception {
+    public void weatherOfTheLocatedCityIsShownAndCached() throws Exception {
         // Every test starts from this launch with a plate and device number.
         MainActivity main = Accounts.launchWithCar("粤A12345", "OBD201500001");
+        showLocatedWeather(main);
+        String shown = AppHost.screen(main);
+        // City, forecast with its temperature range, and release time must appear on consecutive
+        // lines of the screen text.
+        assertTrue(shown, shown.contains("广州市\n多云 22℃~29℃\n08:00 发布"));
+        // the card's other face
+        assertEquals("洗车指数：较适宜", ((TextView) main.findViewById(R.id.main_weather_car_wash_tv)).getText().toString());
+        // The forecast must also be stored under weather_cache, which the relaunch below relies
+        // on.
+        assertTrue(prefs().getString("weather_cache", "").contains("多云"));
+
+    }
+
+    @Test
+    public void aTapOnTheCardRefreshesTheLocatedWeather() throws Exception {
+        MainActivity main = Accounts.launchWithCar("粤A12345", "OBD201500001");
+        TextView weather = showLocatedWeather(main);
+        // a tap on the card asks again
+        tap(main.findViewById(R.id.main_weather_vf));
+        // Checked right after the tap, before any waiting, so this shows that the tap started a
+        // new request.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_weather_pb).getVisibility());
+        AppHost.waitFor(() -> main.findViewById(R.id.main_weather_pb).getVisibility() == View.GONE);
+        // After the refresh the card still shows the same forecast.
+        assertEquals("多云 22℃~29℃", weather.getText().toString());
+
+    }
+
+    @Test
+    public void theNextLaunchShowsTheCachedWeatherAndATapAsksAgain() throws Exception {
+        MainActivity main = Accounts.launchWithCar("粤A12345", "OBD201500001");
+        showLocatedWeather(main);
+        // the next start from the launcher: the cached weather, and a tap on the card asks again
+        MainActivity again = relaunch(main);
+        // Once the progress bar is gone, the card must show the cached city and forecast.
+        AppHost.waitFor(() -> again.findViewById(R.id.main_weather_pb).getVisibility() == View.GONE);
+        assertTrue(AppHost.screen(again).contains("广州市\n多云 22℃~29℃"));
+        tap(again.findViewById(R.id.main_weather_vf));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.main_weather_pb).getVisibility());
+    }
+
+    @Test
+    public void weatherOfACityPickedFromTheLists() throws Exception {
+        MainActivity main = Accounts.launchWithCar("粤A12345", "OBD201500001");
+        pickCityFromTheLists(main);
+
+        TextView weather = main.findViewById(R.id.main_weather_tv);
+        AppHost.waitFor(() -> weather.getText().length() > 0);
+        assertEquals("阵雨 23℃~28℃", weather.getText().toString());
+        assertEquals("深圳市", ((TextView) main.findViewById(R.id.main_weather_city_tv)).getText().toString());
+        // The picked city's id is stored under weather_linkid_cache.
+        assertEquals("101280601", prefs().getString("weather_linkid_cache", ""));
+    }
+
+    @Test
+    public void aPickedCityIsStillShownOnTheNextLaunch() throws Exception {
+        MainActivity main = Accounts.launchWithCar("粤A12345", "OBD201500001");
+        pickCityFromTheLists(main);
+        TextView weather = main.findViewById(R.id.main_weather_tv);
+        AppHost.waitFor(() -> weather.getText().length() > 0);
+        // The pick must already be on the card, so a failure below is the relaunch's alone.
+        assertEquals("阵雨 23℃~28℃", weather.getText().toString());
+
+        MainActivity again = relaunch(main);
+        AppHost.waitFor(() -> again.findViewById(R.id.main_weather_pb).getVisibility() == View.GONE);
+        assertEquals("深圳市", ((TextView) again.findViewById(R.id.main_weather_city_tv)).getText().toString());
+        assertEquals("阵雨 23℃~28℃", ((TextView) again.findViewById(R.id.main_weather_tv)).getText().toString());
+        // The relaunch must not overwrite the stored pick.
+        assertEquals("101280601", prefs().getString("weather_linkid_cache", ""));
+    }
+
+    /**
+     * Sends a down and an up 50 ms apart at (10, 10) straight to the view, rather than
+     * performClick, so the card's own touch handling runs.
+     */
+    private static void tap(View card) {
+        long now = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Puts a Guangzhou GPS fix and its Geocoder address behind the activity's location client,
+     * runs a scan and waits until the card has both its text and its icon.
+     */
+    private TextView showLocatedWeather(MainActivity main) throws Exception {
         // a position fix in Guangzhou comes in; the location client asks again every 5 s
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(23.13);
@@ -99,40 +186,11 @@
         ImageView icon = main.findViewById(R.id.main_weather_icon_iv);
         // Both the text and the icon are awaited because they need not be filled in the same step.
         AppHost.waitFor(() -> weather.getText().length() > 0 && icon.getDrawable() != null);
-        String shown = AppHost.screen(main);
-        // City, forecast with its temperature range, and release time must appear on consecutive
-        // lines of the screen text.
-        assertTrue(shown, shown.contains("广州市\n多云 22℃~29℃\n08:00 发布"));
-        // the card's other face
-        assertEquals("洗车指数：较适宜", ((TextView) main.findViewById(R.id.main_weather_car_wash_tv)).getText().toString());
-        // The forecast must also be stored under weather_cache, which the relaunch below relies
-        // on.
-        assertTrue(prefs().getString("weather_cache", "").contains("多云"));
-
-        // a tap on the card asks again
-        tap(main.findViewById(R.id.main_weather_vf));
-        // Checked right after the tap, before any waiting, so this shows that the tap started a
-        // new request.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_weather_pb).getVisibility());
-        AppHost.waitFor(() -> main.findViewById(R.id.main_weather_pb).getVisibility() == View.GONE);
-        // After the refresh the card still shows the same forecast.
-        assertEquals("多云 22℃~29℃", weather.getText().toString());
-
-        // the next start from the launcher: the cached weather, and a tap on the card asks again
-        main.finish();
-        // A fresh launch from the launcher, picked up below as the next MainActivity started.
-        AppHost.launch();
-        MainActivity again = AppHost.next(MainActivity.class);
-        // Once the progress bar is gone, the card must show the cached city and forecast.
-        AppHost.waitFor(() -> again.findViewById(R.id.main_weather_pb).getVisibility() == View.GONE);
-        assertTrue(AppHost.screen(again).contains("广州市\n多云 22℃~29℃"));
-        tap(again.findViewById(R.id.main_weather_vf));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.main_weather_pb).getVisibility());
-    }
-
-    @Test
-    public void weatherOfACityPickedFromTheLists() throws Exception {
-        MainActivity main = Accounts.launchWithCar("粤A12345", "OBD201500001");
+        return weather;
+    }
+
+    /** Picks the second province's second city and hands both list results back to the card. */
+    private static void pickCityFromTheLists(MainActivity main) throws Exception {
         // A click on the city label opens the province list.
         main.findViewById(R.id.main_weather_city_tv).performClick();
         ProvinceSelectListActivity provinces = AppHost.next(ProvinceSelectListActivity.class);
@@ -150,23 +208,14 @@
                 shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
                 shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
-
-        TextView weather = main.findViewById(R.id.main_weather_tv);
-        AppHost.waitFor(() -> weather.getText().length() > 0);
-        assertEquals("阵雨 23℃~28℃", weather.getText().toString());
-        assertEquals("深圳市", ((TextView) main.findViewById(R.id.main_weather_city_tv)).getText().toString());
-        // The picked city's id is stored under weather_linkid_cache.
-        assertEquals("101280601", prefs().getString("weather_linkid_cache", ""));
-    }
-
-    /**
-     * Sends a down and an up 50 ms apart at (10, 10) straight to the view, rather than
-     * performClick, so the card's own touch handling runs.
-     */
-    private static void tap(View card) {
-        long now = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Finishes the activity and returns the MainActivity of the next start from the launcher. */
+    private static MainActivity relaunch(MainActivity main) throws Exception {
+        main.finish();
+        // A fresh launch from the launcher, picked up below as the next MainActivity started.
+        AppHost.launch();
+        return AppHost.next(MainActivity.class);
     }
 
     private SharedPreferences prefs() {
